Tapping a row in the complaint attachment list does nothing. The list shows each attachment's name, preview and size, but the screen hosting it cannot learn which attachment the user picked. So it cannot open an image full size or hand a file off to be viewed.

The adapter should let its host optionally be told when a row is tapped, with the attachment and its position. Hosts that never ask for this, such as the retrial detail screen that builds the adapter today, must behave exactly as before, and a tap on them should stay a no-op.

Today the adapter only renders. `onCreateHolder` inflates `item_attach` and wraps it in a `ContentViewHolder`. No click handling is attached anywhere, so the item view is inert. `onBindHolder` sets the name, picks the preview by `getType()`, clears the size text, tags the size view with the URL and starts the asynchronous size fetch. Nothing in the class exposes the bound `BugAttachListBean` to the outside. The only thing a host can do is construct the adapter and feed it data, which the retrial detail adapter does through the `BaseRecyclerAdapter` type.

The gap is a missing hook for the adapter's own subject. An attachment row is the natural thing to open, and the adapter is the only place that knows which bean sits at which row. A host cannot reliably attach its own listener to item views from outside the adapter, so the hook has to come from inside.

I will add a small public listener interface nested in the adapter. It gets the tapped bean and its position. A setter stores it in a field that defaults to null. Null means taps are ignored, so existing hosts see no change. The setter does not need to notify or rebind anything, because the field is read at tap time rather than captured at bind time. Rows already on screen when the listener is set start reporting immediately.

The click listener on the item view is installed once per holder in `onCreateHolder`, not in `onBindHolder`. Binding happens repeatedly as rows scroll into view, and reinstalling a lambda there would keep capturing the `position` argument. That argument can go stale when items are inserted or removed without a full rebind. Instead, the handler calls `holder.getAdapterPosition()` at the moment of the tap. That method returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout, and I treat that as "ignore the tap". I also check the position against `getData().size()` before calling `getData().get(position)`, so a tap can never index past the list. `getData()` is already indexed this way throughout `onBindHolder`, so I am using it as it stands.

I considered tagging the item view with the bean during bind and reading the tag on click, the way the size view is tagged with the URL. That tag exists for a different reason: it matches asynchronous results to the row still showing them. Reusing the idea would mean a second tag protocol on another view for no gain, when the adapter position already identifies the row. I also considered toggling `setClickable` based on whether a listener is present. But that would again need rebinding whenever the setter is called, and it would spread the feature into `onBindHolder`. A listener that does nothing when the field is null is simpler.

Example: the list holds two attachments, an image at index 0 and a document at index 1, and the user taps the second row. Today nothing happens. With the new code and a listener set, `getAdapterPosition()` returns 1, the bound check passes, and the listener receives the document bean and 1. With no listener set, the handler returns at the null check. Second example: the user taps a row just as it is being removed. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is dropped instead of reaching `get(-1)`.

Nothing else changes. The size fetch, the tag check in `setFileSizeSafely`, the preview choice and the layout stay the same. The constructor keeps its signature, so `new AttachAdapter(context)` in the retrial detail adapter still compiles and behaves as it does now. The class header comment describes what a row shows, so I extend it to mention the optional tap listener. The setter and the dispatch method get short comments explaining why the listener and the position, respectively, are read at tap time.

A test should pin down four things. A tap with no listener does nothing. A tap with a listener set delivers the bean from `getData()` at the holder's current adapter position, together with that position. Setting the listener after rows are bound still routes taps from those rows. A holder reporting `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists complaint attachments, one row per attachment showing its name, a preview and its size.
  * Type 1 rows load the attachment URL as an image, and other types show a fixed icon. The size is
  * fetched asynchronously for each URL, and the view's tag holds the URL so that a late result
- * lands only on the row still showing that attachment.
+ * lands only on the row still showing that attachment. Tapping a row reports the attachment and its
+ * position to an optional listener set by the screen hosting the list; without one, taps are ignored.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -31,8 +32,18 @@
 import java.util.Objects;
 
 public class AttachAdapter extends BaseRecyclerAdapter<UserFdComplaintResp.ComplaintBean.BugAttachListBean, AttachAdapter.ContentViewHolder> {
+    private OnAttachClickListener onAttachClickListener;
+
     public AttachAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to ignore taps. It is read at tap
+     * time, so rows bound before the call report to it as well.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.onAttachClickListener = listener;
     }
 
     @Override
@@ -79,7 +90,23 @@
     @Override
     public ContentViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attach, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        view.setOnClickListener(v -> dispatchAttachClick(holder));
+        return holder;
+    }
+
+    private void dispatchAttachClick(ContentViewHolder holder) {
+        // The position is read at tap time, since the one passed to onBindHolder may be stale
+        // after items move. A holder being removed reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (onAttachClickListener == null || position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        onAttachClickListener.onAttachClick(getData().get(position), position);
+    }
+
+    public interface OnAttachClickListener {
+        void onAttachClick(UserFdComplaintResp.ComplaintBean.BugAttachListBean attach, int position);
     }
 
     @SuppressLint("NonConstantResourceId")
